The lunar content class registers nine blocks and three standalone items, but the creative tab repeats that set by hand. It names all nine blocks and the three items again in a hard-coded list. A new block or item registered here silently stays out of the tab unless someone also edits that list. Other code also has no way to walk the lunar blocks, or to ask which of them send use to quest code, without naming fields one by one. The registrations themselves should be the single ordered record. The tab must come out in exactly today's order.

Today every block goes through the private block helper, which registers a Block and a BlockItem under one name and returns the block's RegistryObject. The three standalone items, FRAGMENT, RATION and JOURNAL, call ModItems.ITEMS.register directly. The creative method does not use any of that. It builds its own List.of with CRYSTAL, ICE, BOARD, RELAY, CACHE, ANCIENT_RELAY, BEACON, CHARGER and SCANNER, then adds the three items one call at a time. Its doc comment even says "the nine blocks", so the count is written into prose as well.

The cause is that the registration helper forgets what it registered. Nothing records a block once block returns it, so creative can only list blocks by naming them again. The same gap affects anyone outside the class. ModItems builds the creative tab through LunarContent.creative, and other lunar code checks state against single fields such as BOARD, CACHE or ANCIENT_RELAY. No code can simply ask for every lunar block, or for the ones that forward use to LunarQuests.

I want the helpers to keep the record. I will declare three private lists: the blocks, the interactive blocks, and the standalone items. block appends its RegistryObject to the block list, and also to the interactive list when the flag is set. A new private item helper wraps ModItems.ITEMS.register and appends to the item list. The three item fields then call item instead of the register call. The JOURNAL line only changes its call. Its anonymous Item subclass and its closing `});` stay as they are, because a lambda returning an anonymous subclass still fits a Supplier<Item>. DeferredRegister's register infers Item from that supplier, so the field types stay RegistryObject<Item>.

Declaration order matters here. Static fields initialize top to bottom, and CRYSTAL's initializer calls block while the class is still initializing. If the lists were declared below the registry fields, they would still be null when block ran. The very first registration would then throw. So the lists go directly under the class declaration, ahead of CRYSTAL, with a comment that says why. I will mend the block helper's doc comment so it mentions the appending.

creative then becomes two loops, one over the block list and one over the item list, and both call out.m_246326_ as today. The result must be the same. Registration order is CRYSTAL, ICE, BOARD, RELAY, CACHE, ANCIENT_RELAY, BEACON, CHARGER, SCANNER, followed by relic_fragment, lunar_ration and lunar_journal. That is exactly the order of today's hand-written list. Today the tab receives twelve entries in that order, and under the new lines it receives the same twelve in the same order. Suppose a maintainer later registers a tenth block through block. Today it would exist in the game but never reach the tab. Under the new lines it becomes the tenth block entry, just before the items, with no further change. The doc comment on creative loses its "nine blocks" wording and states the real rule instead.

For callers outside the class I will expose three read-only accessors that return Collections.unmodifiableList views: blocks, interactiveBlocks and items. Other code can read them but cannot append after initialization, so the catalogue cannot drift from what was registered. interactiveBlocks holds BOARD, RELAY, CACHE, ANCIENT_RELAY, BEACON, CHARGER and SCANNER, seven in all, since CRYSTAL and ICE pass false. items holds only the three standalone items. The BlockItems are left out on purpose, because they already share their block's name and the block list covers them.

The code suggests two other approaches, and I reject both. One is to keep a hand-written List.of constant next to the fields and have creative read it. That still duplicates every name and fails in the same way. The other is an enum of block specs that replaces the positional arguments. That would change how CRYSTAL and the others are declared, and every caller depends on them being public static RegistryObject<Block> fields. Appending inside the helpers leaves those fields, their names and their types exactly as they are. Reflection over the static fields would also work, but it is fragile and would depend on field order in a way nobody can see.

The lists hold RegistryObjects, not the blocks themselves. Nothing in the new code calls get during static initialization. The lazy b.get() inside the BlockItem supplier keeps its comment and its behaviour, and creative resolves each entry only when the tab is built, as it does now. The lists are filled once, on the thread that runs bootstrap, and are only read afterwards, so I see no need for synchronization. Calling creative or an accessor before bootstrap is safe too, because touching the class runs its initializer first.

Every existing use keeps compiling and behaving as before. bootstrap still only forces initialization. SCANNER, BEACON, BOARD, CACHE, CRYSTAL, ICE, ANCIENT_RELAY, CHARGER, RATION, FRAGMENT, MITE, CITIZEN and WARDEN keep their names and types. creative keeps its signature. The entity registrations do not take part in any of this. The file needs three new imports: ArrayList, Collections and java.util.function.Supplier. List stays imported for the field and return types.

A test should pin down that blocks has nine entries in the order given above, and that interactiveBlocks has the seven interactive ones in the same relative order. It should check that items is exactly FRAGMENT, RATION and JOURNAL. It should also pass a recording Output to creative and assert the same twelve entries in today's order. Finally, it should check that the returned lists reject add, so nobody mistakes them for a place to register content.

@@ -11,7 +11,10 @@
 import com.ixsanix.registry.ModEntities;
 import com.ixsanix.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class LunarContent {
+    /*
+     * Registration-order catalogues. They are declared ahead of every registry field because the
+     * static initializer runs top to bottom and block() and item() append to them while it runs.
+     */
+    private static final List<RegistryObject<Block>> BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> INTERACTIVE = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ITEMS = new ArrayList<>();
+
     /**
      * Arguments are registry name, interactive flag, hardness and fixed light level; CRYSTAL glows
      * at 11, and neither it nor ICE reacts to use.
@@ -49,13 +60,13 @@
     public static final RegistryObject<Block> BEACON = block("landing_beacon", true, 4, 12);
     public static final RegistryObject<Block> CHARGER = block("lunar_charger", true, 4, 6);
     public static final RegistryObject<Block> SCANNER = block("lunar_scanner", true, 4, 5);
-    public static final RegistryObject<Item> FRAGMENT = ModItems.ITEMS.register("relic_fragment", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> RATION = ModItems.ITEMS.register("lunar_ration", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(.7f).m_38767_())));
+    public static final RegistryObject<Item> FRAGMENT = item("relic_fragment", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> RATION = item("lunar_ration", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(.7f).m_38767_())));
     /**
      * Stacks to one; only a ServerPlayer opens the quest screen, while both sides return the held
      * stack with a result tied to the level's client flag.
      */
-    public static final RegistryObject<Item> JOURNAL = ModItems.ITEMS.register("lunar_journal", () -> new Item(new Item.Properties().m_41487_(1)) {
+    public static final RegistryObject<Item> JOURNAL = item("lunar_journal", () -> new Item(new Item.Properties().m_41487_(1)) {
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             if (player instanceof ServerPlayer sp) LunarQuests.open(sp);
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -70,9 +81,10 @@
     public static final RegistryObject<EntityType<LunarWarden>> WARDEN = ModEntities.ENTITIES.register("lunar_warden", () -> EntityType.Builder.m_20704_(LunarWarden::new, MobCategory.MONSTER).m_20699_(1.4f, 3.1f).m_20702_(12).m_20719_().m_20712_("lunar_warden"));
 
     /**
-     * Registers a block and a BlockItem under the same name. Interactive blocks get 1200 as the
-     * second strength value instead of 6. The light function ignores the state, so the light level
-     * is constant.
+     * Registers a block and a BlockItem under the same name and appends the block to the block
+     * catalogue, and to the interactive catalogue when the flag is set. Interactive blocks get 1200
+     * as the second strength value instead of 6. The light function ignores the state, so the light
+     * level is constant.
      */
     private static RegistryObject<Block> block(String name, boolean interactive, float hardness, int light) {
         RegistryObject<Block> b = ModBlocks.BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, interactive?1200:6).m_60918_(SoundType.f_56742_).m_60953_(s -> light)) {
@@ -88,16 +100,38 @@
         // b.get() sits inside the supplier, so it resolves only when the item is built, not while
         // this static initializer runs.
         ModItems.ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
+        BLOCKS.add(b);
+        if (interactive) INTERACTIVE.add(b);
         return b;
     }
+
+    /** Registers a standalone item and appends it to the item catalogue. */
+    private static RegistryObject<Item> item(String name, Supplier<Item> factory) {
+        RegistryObject<Item> i = ModItems.ITEMS.register(name, factory);
+        ITEMS.add(i);
+        return i;
+    }
+
+    /** Every lunar block in registration order; their block items share their names. */
+    public static List<RegistryObject<Block>> blocks() { return Collections.unmodifiableList(BLOCKS); }
+
+    /** The blocks whose main-hand use is forwarded to LunarQuests, in registration order. */
+    public static List<RegistryObject<Block>> interactiveBlocks() { return Collections.unmodifiableList(INTERACTIVE); }
+
+    /** Every standalone lunar item in registration order; block items are not included. */
+    public static List<RegistryObject<Item>> items() { return Collections.unmodifiableList(ITEMS); }
 
     /** Forces this class to initialize so its registry entries are registered. */
     public static void bootstrap() { }
 
     /**
-     * Adds the nine blocks in list order, then FRAGMENT, RATION and JOURNAL.
+     * Adds every block in registration order, then every standalone item in registration order, so
+     * anything registered through block() or item() shows up without this method naming it.
      */
-    public static void creative(CreativeModeTab.Output out) { for (RegistryObject<Block> b : List.of(CRYSTAL, ICE, BOARD, RELAY, CACHE, ANCIENT_RELAY, BEACON, CHARGER, SCANNER)) out.m_246326_(b.get()); out.m_246326_(FRAGMENT.get()); out.m_246326_(RATION.get()); out.m_246326_(JOURNAL.get()); }
+    public static void creative(CreativeModeTab.Output out) {
+        for (RegistryObject<Block> b : BLOCKS) out.m_246326_(b.get());
+        for (RegistryObject<Item> i : ITEMS) out.m_246326_(i.get());
+    }
 
     private LunarContent() { }
 }
